ParticipantsView can show avatars that do not match its participants. Until the first non-empty list arrives, it shows whatever the layout happens to define, and assigning an empty list at that stage does nothing. A caller that changes its own list in place and assigns it again is also ignored, so the old avatars stay. The view should match its participants from construction on, starting as the cleared single avatar, and should pick up a re-assigned list whose contents changed. Reading participants back should give the contents as they were at assignment.

The setter of participants has two jobs: it decides whether anything changed, and it brings the four avatar children in line with the new list. Both jobs are sound for the common case, where a caller assigns a fresh, non-empty list. The trouble is in two cases where the setter returns before it touches any child, although what is on screen does not follow from the list.

The first case is the start of the view's life. The property begins as emptyList(), and an initializer does not run the setter, so nothing toggles the children during construction. Their visibilities are whatever the layout defines. If a caller then assigns an empty list, the sizes are both 0 and there are no pairs to compare, so the setter returns early. A conversation that really has no participants therefore never reaches the branch that clears the single avatar, unless a non-empty list was assigned in between.

The second case comes from storing the caller's list by reference. Suppose a caller holds a mutable list with a and b and assigns it. The setter stores that same instance and shows the two-participant child. The caller then adds c and assigns the list again. Now participants and value are the same object, so the size comparison is 3 against 3, every element equals itself, and the setter returns. The two-participant child stays visible with the list it was given before. With a copy stored at assignment, participants still holds a and b, the comparison is 2 against 3, and the three-participant child is chosen.

The cure for the second case is to store value.toList(). I considered dropping the comparison instead, which would also let the changed list through. However, the comparison exists so that an equal list in a new instance skips every view update, and that is worth keeping for a view that is probably bound often, for example in a list row. A copy of a short participant list is cheap, and it is made only when something differs. The one visible consequence is that reading participants returns the copy and not the instance that was assigned, so later changes to the caller's list no longer show through the property. Code that relies on that identity would be odd, but it still has to be checked.

For the first case, the state has to be applied once at construction. The update logic sits inside the setter after the early return, so it cannot be reached from there, and I move it into a private function, showParticipants, which both the setter and construction call. Another option is a flag that forces the first assignment through the comparison. That would handle an explicit empty list, but the view would still show the layout's defaults until somebody assigns something, so it solves only half of the problem.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are written. The existing init block comes before participants, so calling showParticipants from it would read a backing field that is still null. I therefore add a second init block after the property, where the binding, the children and the initial empty list are all in place. It reads the property itself and does not repeat emptyList(), so the two cannot drift apart.

While moving the logic I also want to remove its duplication. The present code states the thresholds twice: once in the four visibility assignments and once in the if chain that forwards the list. With the construction path relying on the same rules, I prefer to state them once. Each child gets a small AvatarChild entry with its view, the range of counts it serves and a function that passes it the list. The ranges are 0..1, 2..2, 3..3 and 4..Int.MAX_VALUE, which match the present conditions exactly. A list size is never negative, so first always finds an entry, and because the ranges do not overlap it finds the only one.

The entry needs a function because the four children are separate classes, each called through its own setParticipants after a cast. I cannot tell from this code whether they share a supertype that declares that method, and introducing one would mean touching those classes. A lambda per entry keeps the matter inside this view. The casts move next to the construction of the list and happen once, instead of on every assignment.

I keep the sequence inside an update as it is. All four visibilities are set first, in the order one, two, three, four or more, and only then does the chosen child receive the list. The children that are hidden still keep the last list they were given. Clearing them might look tidy, but it would mean handing an empty list to the children for two, three or more participants, which this view never does today, so I leave that alone.

The new effect at construction is that the single avatar child becomes visible and receives an empty list before any caller acts. That is the same call the setter already makes when a filled list is replaced by an empty one, and the existing comment says that it clears the single view. Anything the layout shows as a placeholder before the first assignment is replaced by that cleared avatar, which is the intended outcome.

Tests should pin down a few things. A freshly built view has only the single avatar child visible, and assigning an empty list leaves it so. Assigning a mutable list of two, adding a third participant and assigning it again makes only the three-participant child visible. Sizes 0, 1, 2, 3, 4 and 5 each show exactly one child, with 4 and 5 sharing the last one. Finally, an equal list in a new instance must still cause no update, and changing the caller's list without assigning it must leave participants untouched.

@@ -1,9 +1,10 @@
 /*
  * Custom ConstraintLayout that inflates view_participants, binds its four avatar children and
  * shows just one of them according to how many participants it holds. Construction resolves every
- * child up front and throws if any is absent, so the participants setter can use the binding
- * fields directly. Each assignment to participants is compared element by element with the current
- * list, then visibilities are toggled and the list is forwarded to the one chosen child.
+ * child up front and throws if any is absent, so avatarChildren can be built from the binding
+ * without null checks. avatarChildren states once which child serves which participant count. That
+ * choice is applied at construction for the initial empty list, and again on each assignment to
+ * participants whose elements differ from the current ones.
  */
 package com.telmelia.feature.avatar
 
@@ -31,6 +32,12 @@
      * non-null before the binding is built.
      */
     private val binding: FourPlusParticipantsViewBinding
+
+    /**
+     * The four avatar children in ascending order of participant count. Their counts cover every
+     * list size without overlap, so exactly one child matches any list.
+     */
+    private val avatarChildren: List<AvatarChild>
 
     init {
         // Inflated with attachToRoot false and then added explicitly; the root is later cast to
@@ -69,40 +76,59 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+
+        val one = binding.viewOneParticipant as OneParticipantView
+        val two = binding.viewTwoParticipants as TwoParticipantsView
+        val three = binding.viewThreeParticipants as ThreeParticipantsView
+        val fourPlus = binding.viewFourplusParticipants as FourPlusParticipantsView
+        avatarChildren = listOf(
+            AvatarChild(one, 0..1) { one.setParticipants(it) },
+            AvatarChild(two, 2..2) { two.setParticipants(it) },
+            AvatarChild(three, 3..3) { three.setParticipants(it) },
+            AvatarChild(fourPlus, 4..Int.MAX_VALUE) { fourPlus.setParticipants(it) }
+        )
     }
 
     /**
-     * The initial empty list bypasses the setter, so child visibilities start as the layout
-     * defines them, and assigning an empty list first returns early without touching them.
+     * The participants on display, held as a copy taken at assignment. The initial empty list
+     * bypasses the setter and is applied by the init block that follows this property.
      */
     var participants: List<Participant> = emptyList()
         set(value) {
             // Equal sizes with pairwise equals counts as no change; for example, the same three
-            // participants in a new list instance skip every view update.
+            // participants in a new list instance skip every view update. A list that the caller
+            // changed in place still differs from the copy held here, so it gets through.
             if (participants.size == value.size &&
                 participants.zip(value).all { it.first == it.second }
             ) return
 
-            field = value
+            field = value.toList()
+            showParticipants()
+        }
 
-            (binding.viewOneParticipant as OneParticipantView).visibility =
-                if (participants.size <= 1) View.VISIBLE else View.GONE
-            (binding.viewTwoParticipants as TwoParticipantsView).visibility =
-                if (participants.size == 2) View.VISIBLE else View.GONE
-            (binding.viewThreeParticipants as ThreeParticipantsView).visibility =
-                if (participants.size == 3) View.VISIBLE else View.GONE
-            (binding.viewFourplusParticipants as FourPlusParticipantsView).visibility =
-                if (participants.size >= 4) View.VISIBLE else View.GONE
+    // Placed after participants, because initializers run in the order they are written.
+    init {
+        showParticipants()
+    }
 
-            // An empty list clears the single view.
-            if (participants.size <= 1) {
-                (binding.viewOneParticipant as OneParticipantView).setParticipants(participants)
-            } else if (participants.size == 2) {
-                (binding.viewTwoParticipants as TwoParticipantsView).setParticipants(participants)
-            } else if (participants.size == 3) {
-                (binding.viewThreeParticipants as ThreeParticipantsView).setParticipants(participants)
-            } else if (participants.size >= 4) {
-                (binding.viewFourplusParticipants as FourPlusParticipantsView).setParticipants(participants)
-            }
+    /**
+     * Shows the one child whose counts include the current list size, hides the others, then
+     * forwards the list to the shown child. An empty list clears the single view.
+     */
+    private fun showParticipants() {
+        val chosen = avatarChildren.first { participants.size in it.counts }
+        for (child in avatarChildren) {
+            child.view.visibility = if (child === chosen) View.VISIBLE else View.GONE
         }
+        chosen.forward(participants)
+    }
+
+    /**
+     * An avatar child, the participant counts it is shown for, and how it takes the list.
+     */
+    private class AvatarChild(
+        val view: View,
+        val counts: IntRange,
+        val forward: (List<Participant>) -> Unit
+    )
 }
